The waveform canvas draws one bar per level no matter how many levels it gets. Long recordings can supply far more levels than the canvas width can hold. The bars then sit closer together than their own stroke width and pile on top of each other, so the shape turns into a solid smear and the played and unplayed colours bleed together. The waveform should show only as many bars as fit cleanly across the width. Each bar should represent its share of the levels by that share's peak. Short level arrays should look exactly as they do today.

Kind 0 splits the width taken from the high half of `c()` by `levels.length` to get `barSpacing`. It then draws one vertical line per level at `(index + 0.5f) * barSpacing`, with a stroke of `drawScope.x(2.0f)`. Nothing relates the spacing to that stroke. Take a stroke of s pixels. Once there are more than width / s levels, neighbouring bars overlap. Past about width / (2s) levels the gaps between them are already narrower than a stroke.

A concrete case shows the size of this. Take width 500, 1000 levels, and assume `x(2.0f)` yields 2. Today `barSpacing` is 0.5, so bar 0 is at x 0.25, bar 1 at 0.75, and so on. Each 2-pixel bar covers about four neighbours, and 1000 lines are drawn where roughly 125 can be told apart. The colour test `index / length < progress` with progress 0.3 paints bars 0 to 299 in `primaryColor`. Because they overlap, the boundary at the progress point is smudged by the last primary bars spilling over the first dimmed ones.

The fix should live in the draw lambda itself, because that is the only place where both the canvas width and the stroke are known. The levels arrive through `data` as they are, and the width only exists inside the draw scope. Asking every caller to pre-reduce its array would tie them to a pixel size they cannot see. So the lambda works out a bar count, `barCount`. It keeps the bars at least two strokes apart, giving `(int) (width / (barStroke * 2))`, floored at 1 and capped at `levels.length`. The cap means a short array keeps exactly one bar per level, at the same spacing as now.

When the count is smaller than the array, each bar stands for a contiguous group of levels. The group for bar `index` runs from `index * length / barCount` up to, but not including, `(index + 1) * length / barCount`. I do that arithmetic in `long` so large arrays cannot overflow the product. Since `barCount <= length`, every group holds at least one level. When `barCount == length`, the groups are exactly `[index, index + 1)`, so the single-level behaviour falls out of the same code with no special branch.

For the value shown by a group I take the peak rather than the average. An average flattens short loud transients, and the whole point of a waveform overview is to keep those visible. The peak also matches what the overlapping bars show today, since the tallest overlapping line wins visually. A small private static helper, `peakLevel`, scans the group and returns its highest entry. I keep it in the class because it is only meaningful for this drawing. `halfHeight` then uses that peak in place of `levels[index]`, still scaled by the height and 0.45. A group whose peak is 1 on height 200 still gives halfHeight 90 and a bar from 10 to 190.

The colour test has to follow the bars, not the raw levels, so it becomes `index / barCount < progress`. For the 1000-level example, the new lines give `barCount` 125, from 500 / 4. Then `barSpacing` is 4, bar 0 sits at x 2 and shows the peak of levels 0 to 7, and progress 0.3 colours bars 0 to 37 as primary, since 37 / 125 is 0.296 and 38 / 125 is 0.304. For 100 levels on the same width, `barCount` stays 100, `barSpacing` is 5, bar 0 is at 2.5, and bars 0 to 29 are primary, just as the current comments describe.

The stroke is now read once into `barStroke` before the loop. It is used both for the count and as the stroke passed to `c1.d_2.C`, so the spacing rule and the drawn width cannot drift apart. Previously `drawScope.x(2.0f)` ran once per bar with the same argument, so it probably yields the same value either way. The width is likewise read into a local once. The height reads inside the loop and the progress marker after it are left as they are. The marker depends only on progress and the full width and height, not on the bar count.

Some edge cases need checking. With an empty array, `barCount` is `Math.min(0, ...)`, which is 0. `barSpacing` becomes a division by zero that yields infinity but is never used, and the loop does not run, as today. A zero width, as might happen before layout, gives an allowed count of 0, floored to 1. That means one bar at x 0 with the peak of all levels. Today it would draw every bar at x 0, which looks the same. If the stroke came back as 0, the division gives infinity, and the int cast saturates to `Integer.MAX_VALUE`. The cap then restores one bar per level.

The comments need to keep up. The example beside the spacing now describes both the grouped and the ungrouped case, and the colour comment talks about bars rather than levels. The class header should say that kind 0 groups levels into as many bars as fit, so the description at the top stays true. The default branch, which drives the transition from frame times, has nothing to do with this and stays untouched.

A test should pin down four things. An array no longer than the allowed count must give the same number of bars, positions and colours as now. An array of 1000 levels on width 500 with a 2-pixel stroke must give 125 bars at spacing 4. A single spike inside a group must raise that group's bar to the spike's height. Finally, the first dimmed bar must be the first whose index over `barCount` reaches the progress value.

@@ -1,6 +1,7 @@
 /*
  * Canvas and frame callbacks chosen by kind. Kind 0 draws a waveform from float levels plus a
- * progress marker. Other kinds treat data as a b0.X_2 transition, advance it from each frame time
+ * progress marker, grouping the levels into as many bars as fit across the width so that bars never
+ * overlap. Other kinds treat data as a b0.X_2 transition, advance it from each frame time
  * and use scale as a divisor of the elapsed time.
  */
 package app.gallery;
@@ -30,23 +31,31 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 int length = levels.length;
                 // Width is the high 32 bits of c() read as a float, and height is the low 32 bits.
-                // For example, width 500 and 100 levels give barSpacing 5, so bar 0 sits at x 2.5.
-                // With no levels the loop does not run.
-                float barSpacing = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / length;
-                // one vertical bar per level; bars before the progress point use the primary colour
-                for (int index = 0; index < length; index++) {
+                float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                float barStroke = drawScope.x(2.0f);
+                // Bars are kept at least two strokes apart. When there are more levels than that
+                // allows, neighbouring levels are grouped and each bar shows the peak of its group.
+                // For example, width 500 and a stroke of 2 allow 125 bars, so 1000 levels become
+                // 125 bars of 8 levels each with barSpacing 4, while 100 levels stay 100 bars with
+                // barSpacing 5, so bar 0 sits at x 2.5. With no levels the loop does not run.
+                int barCount = Math.min(length, Math.max(1, (int) (width / (barStroke * 2))));
+                float barSpacing = width / barCount;
+                // one vertical bar per group; bars before the progress point use the primary colour
+                for (int index = 0; index < barCount; index++) {
                     float x = (index + 0.5f) * barSpacing;
-                    // A level of 1 on height 200 gives halfHeight 90, so that bar runs from 10 to
-                    // 190 around the middle, 100.
-                    float halfHeight = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * levels[index] * 0.45f;
-                    // With 100 levels and progress 0.3, bars 0 to 29 get primaryColor. The rest
+                    int from = (int) ((long) index * length / barCount);
+                    int to = (int) ((long) (index + 1) * length / barCount);
+                    // A group peak of 1 on height 200 gives halfHeight 90, so that bar runs from 10
+                    // to 190 around the middle, 100.
+                    float halfHeight = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * peakLevel(levels, from, to) * 0.45f;
+                    // With 100 bars and progress 0.3, bars 0 to 29 get primaryColor. The rest
                     // get onPrimaryColor passed through a1.p_2.b with 0.5.
-                    long color = ((float) index) / length < progress ? Palette.primaryColor : a1.p_2.b(Palette.onPrimaryColor, 0.5f);
+                    long color = ((float) index) / barCount < progress ? Palette.primaryColor : a1.p_2.b(Palette.onPrimaryColor, 0.5f);
                     float middle = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) / 2;
                     c1.d_2.C(drawScope, color,
                             (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(middle - halfHeight) & 4294967295L),
                             (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(middle + halfHeight) & 4294967295L),
-                            drawScope.x(2.0f), 1, 480);
+                            barStroke, 1, 480);
                 }
                 // The marker is a vertical line at playedWidth from 0 to full height. It is drawn
                 // after all the bars, with stroke x(1).
@@ -89,4 +98,15 @@
             }
         }
     }
+
+    // Highest level among levels[from] to levels[to - 1]; the range always holds at least one level.
+    private static float peakLevel(float[] levels, int from, int to) {
+        float peak = levels[from];
+        for (int i = from + 1; i < to; i++) {
+            if (levels[i] > peak) {
+                peak = levels[i];
+            }
+        }
+        return peak;
+    }
 }
